The SVN log miner says it gets the logs "iteratively", but it asks for the entire history, from revision 1 to the head, in a single call. It keeps every log entry and every converted entity in memory before the first row is written. On a large repository this can exhaust memory, and the single progress line always reports the head revision.

The log should be read in consecutive revision windows, and each window persisted before the next is requested. Progress should be reported per window. An empty repository should just finish. Batches committed before a later failure will remain.

Today performMining reads the head revision once into endRevision and sets min to 1. It then enters two nested loops, driven by the flags mining and trying. Inside them is exactly one call, this.encapsulation.log(new String[]{""}, null, min, endRevision, true, false). A successful call clears both flags, so the loops only exist to repeat that one request after a swallowed 404. The min variable never moves. Together with the logs and iteration pair and the addAll branch, this is scaffolding for paging that never happens. The whole history arrives as one collection.

That collection is then passed whole to buildSVNLogs. The method makes a second full copy as SVNLogEntity objects, each with a list of SVNLogChangedPathEntity children. Only after that does performMining obtain the DAO and begin persisting. At the peak, every SVNLogEntry, every changed-path map and every entity sit in memory together. For a repository with hundreds of thousands of revisions and many changed paths per revision, that is the real weakness. The BATCHSIZE logic protects the Hibernate session, but it does nothing for the memory used before persistence starts.

The progress line shows the same problem. It prints "[" + endRevision + "] of [" + endRevision + "]", so it fires once and always reads as complete.

I want the range walked in windows. Each window is fetched, converted and persisted before the next is requested. That way only one window of SVNLogEntry objects, plus its entities, lives at a time. I will add a REVISIONWINDOW constant of 1000 revisions next to BATCHSIZE. It is a long, because min and endRevision are longs and the arithmetic stays in one type. The loop runs while min <= endRevision. It computes max as Math.min(min + REVISIONWINDOW - 1, endRevision), requests [min, max], persists, and moves min to max + 1.

The code already suggests another route: keep the nested flag loops and just advance min inside them. Those loops mix two concerns, though. One is walking the range and the other is retrying a single request. Keeping both in one body would push the persistence loop two levels deeper and leave mining and trying with muddled meanings. I will move the retry into a small private method, fetchWindow(start, end). It keeps the existing rule exactly. An SVNException whose message contains "path not found: 404 Not Found" is swallowed once and the same request is sent again. A second such error, or any other SVNException, is rethrown as new SVNException(svne.getErrorMessage()), as now. The retried flag is local to the method, so each window gets its own single retry. Before, there was one retry for the only request. Per window is the natural reading of the rule once there are several requests.

I also considered streaming entries through an entry handler instead of windows. That would change how the log call is used and would not give a natural point for progress reporting. Windows reuse the same call with the same arguments (root path, changed paths on, following copies), changing only the bounds. The repository's contract for each request stays the same.

Persistence moves inside the window loop. So the DAO must be obtained, and the first transaction begun, before the first window. count has to be declared before the loop and must not reset between windows. Otherwise a transaction could grow past BATCHSIZE when windows are small. The commit-and-restart branch stays the same apart from indentation: at BATCHSIZE it commits, begins a new transaction and zeroes count. The final this.svnLogDao.commit(tx) after the loop still commits whatever is left. Its comment about 250,000 entities committing at 100,000 and 200,000, with the last 50,000 at the end, stays true, because count runs across windows. I will rewrite the comment on the counter to say it does not reset between windows.

Here is an example. Suppose the head revision is 2500. Today there is one request for 1 to 2500 and one log line, "[2500] of [2500] logs were processed". With windows, the requests are [1, 1000], [1001, 2000] and [2001, 2500]. The lines read "[1000] of [2500]", "[2000] of [2500]" and "[2500] of [2500]". If each revision yields one entity, count reaches 2500 and everything is committed by the final commit, as today. With a head of 1, max is Math.min(1 + 999, 1) = 1, so there is a single request for [1, 1].

For an empty repository, getLatestRevision returns 0. Today the code still calls log for 1 to 0, which probably fails because revision 1 does not exist, and the exception is rethrown. With the new loop condition, 1 <= 0 is false, no request is made, and an empty transaction is committed. The miner finishes without error. This is a visible difference, so I state it in the task and in the loop comment.

Failure behaviour changes in a way callers can notice, and I want it documented. Today the DAO is only touched after the whole log has been read. A repository error therefore leaves tx null and the database untouched. Now a failure in a later window happens after earlier windows have been persisted. The open transaction is still rolled back by the catch block. However, any batch already committed at a BATCHSIZE boundary stays. I will extend the catch comment and the header comment to say so. The catch logic itself (log, printStackTrace, rollback if tx is active, rethrow) stays as it is. Another ordering change is that the DAO factory is now consulted before the first log request, so a DAO failure surfaces earlier. It is still logged and rethrown the same way.

buildSVNLogs needs no change. It already maps one collection to a list in order, and calling it per window keeps entities in revision order overall, because the windows ascend. Its javadoc stays accurate. Collection, List and ArrayList remain in use, and Math is in java.lang, so no imports change. The header comment says the log is read in one sweep and persisted afterwards, so it needs rewording to describe windows. The comment on the head revision being read once still holds, since the window loop is bounded by that same endRevision.

The 404 comment currently speaks of "a path missing at the latest revision". With windows, the upper bound of a request is max, not necessarily the head. I will word the fetchWindow comment generically: a second such error and any other SVNException are rethrown. The log call keeps its explanatory comment about the empty path, the null entry collection and the two booleans. The raw Collection returned by log is returned as Collection<SVNLogEntry>, with the same unchecked conversion the current assignment relies on.

A test with a stubbed SVNRepository should pin down several things. A head of 2500 produces exactly three log calls with bounds (1,1000), (1001,2000) and (2001,2500). A head of 0 produces no log call and one commit. One 404 in the middle window is retried once and mining continues. Two consecutive 404s for the same window are rethrown and trigger a rollback. With a mocked DAO and more than BATCHSIZE entities spread over several windows, commits happen exactly at multiples of BATCHSIZE plus one final commit.

@@ -1,10 +1,11 @@
 /*
  * Reads the whole Subversion log of the connected repository, from revision 1 to the latest
- * revision, including changed paths. Each entry becomes an SVNLogEntity with changed-path child
- * entities, and these are persisted through the Hibernate DAO in committed batches. performSetup
+ * revision, including changed paths, in consecutive windows of revisions. Each entry becomes an
+ * SVNLogEntity with changed-path child entities, and each window is persisted through the
+ * Hibernate DAO in committed batches before the next window is requested. performSetup
  * must run first, because it takes the repository handle from the SVN connector that performMining
  * reads from. Any failure during mining is logged, an open transaction is rolled back, and the
- * exception is rethrown.
+ * exception is rethrown; batches committed before the failure stay in the database.
  */
 package br.ufrn.backhoe.repminer.miner;
 
@@ -34,6 +35,11 @@
 	 * is committed and a new one begun.
 	 */
 	private final int BATCHSIZE = 100000;
+	/**
+	 * Number of revisions requested per log call. Each window is converted and persisted before
+	 * the next one is requested, so only one window of log entries is held in memory at a time.
+	 */
+	private final long REVISIONWINDOW = 1000L;
 	private final Logger logger = Logger.getLogger(ExtractSVNLogMiner.class);
 	private HibernateSVNLogDAO svnLogDao;
 	private SubversionConnector connector;
@@ -58,70 +64,43 @@
 			logger.info("initializing code contributions mining");
 			logger.info("getting the logs, iteratively");
 			
-			Collection<SVNLogEntry> logs = null;
-			Collection<SVNLogEntry> iteration = null; 
 			// The head revision is read once here, so revisions committed while mining runs fall
 			// outside the requested range.
 			long endRevision = this.encapsulation.getLatestRevision();
 			long startRevision = 1L;
 			long min = startRevision;
 			
-			boolean mining = true;
-			// A successful log call clears both flags, so both loops end after the first request
-			// that returns. A swallowed failure leaves the flags set, and the same request is sent
-			// again.
-			while(mining){
-				boolean trying = true;
-				boolean retried = false;
-				while(trying){
-					try{
-						// The empty path targets the repository root, and the null entry
-						// collection makes the entries come back as the return value. true asks
-						// for changed paths; false lets the history follow copies.
-						iteration = this.encapsulation.log(new String[]{""},
-								null, min, endRevision, true, false);
-						
-						mining = false;
-						trying = false;
-						
-						if(logs == null){
-							logs = iteration;
-						}else{
-							logs.addAll(iteration);
-						}
-						
-						logger.info("[" + endRevision + "] of [" + endRevision + "] logs were processed");
-					}catch(SVNException svne){
-						// Only an error whose message contains the 404 path-not-found text is
-						// swallowed and the request made again, once; a second one, such as that
-						// of a path missing at the latest revision, and any other SVNException
-						// are rethrown.
-						if(!svne.getMessage().contains("path not found: 404 Not Found") || retried){
-							throw new SVNException(svne.getErrorMessage());
-						}
-						retried = true;
-					}
-				}
-			}
-		
-			List<SVNLogEntity> svnlogs = buildSVNLogs(logs);
-			
 			this.svnLogDao = (HibernateSVNLogDAO) FactoryDAO.getFactoryDAO
 				(DAOType.HIBERNATE).getSVNLogDao();
 		
 			tx = this.svnLogDao.beginTransaction();
 			int count = 0;
-			for (SVNLogEntity entity : svnlogs) {
-				this.svnLogDao.persist(entity);
+			
+			// The range is walked in consecutive windows of at most REVISIONWINDOW revisions. Each
+			// window is fetched, converted and persisted before the next one is requested, so only
+			// one window of log entries is held in memory at a time. When the head revision is 0
+			// there is nothing to request and the loop does not run.
+			while(min <= endRevision){
+				long max = Math.min(min + this.REVISIONWINDOW - 1, endRevision);
+				Collection<SVNLogEntry> iteration = fetchWindow(min, max);
+				List<SVNLogEntity> svnlogs = buildSVNLogs(iteration);
 				
-				count++;
-			    // The counter restarts after each commit, so every transaction holds at most
-			    // BATCHSIZE entities.
-			    if( count == this.BATCHSIZE ) {
-			    		this.svnLogDao.commit(tx);
-			    		tx = this.svnLogDao.beginTransaction();
-			    		count = 0;
-			    }
+				for (SVNLogEntity entity : svnlogs) {
+					this.svnLogDao.persist(entity);
+					
+					count++;
+					// The counter is not reset between windows; it restarts only after each
+					// commit, so every transaction holds at most BATCHSIZE entities however the
+					// windows fall.
+					if( count == this.BATCHSIZE ) {
+						this.svnLogDao.commit(tx);
+						tx = this.svnLogDao.beginTransaction();
+						count = 0;
+					}
+				}
+				
+				logger.info("[" + max + "] of [" + endRevision + "] logs were processed");
+				min = max + 1;
 			}
 			// Commits whatever is left after the last full batch. With 250,000 entities, batches
 			// commit at 100,000 and 200,000, and the final 50,000 are committed here.
@@ -129,6 +108,8 @@
 			
 		} catch (Exception e) {
 			// Failures are logged, any open transaction is rolled back, and the failure is rethrown.
+			// Batches already committed before the failure, which may hold entries of earlier
+			// windows, stay in the database.
 			logger.error(e.getMessage());
 			e.printStackTrace();
 			if (tx != null && tx.isActive()) {
@@ -137,6 +118,29 @@
 			throw e;
 		}
 
+	}
+	
+	/**
+	 * Requests the log of the revisions from start to end, inclusive, with changed paths. An error
+	 * whose message contains the 404 path-not-found text is swallowed and the same window is
+	 * requested again, once; a second one, and any other SVNException, are rethrown.
+	 */
+	private Collection<SVNLogEntry> fetchWindow(long start, long end) throws SVNException {
+		boolean retried = false;
+		while(true){
+			try{
+				// The empty path targets the repository root, and the null entry
+				// collection makes the entries come back as the return value. true asks
+				// for changed paths; false lets the history follow copies.
+				return this.encapsulation.log(new String[]{""},
+						null, start, end, true, false);
+			}catch(SVNException svne){
+				if(!svne.getMessage().contains("path not found: 404 Not Found") || retried){
+					throw new SVNException(svne.getErrorMessage());
+				}
+				retried = true;
+			}
+		}
 	}
 	
 	/**
